The battery screen in the system info section only shows a snapshot taken when the fragment resumes. While the user keeps the screen open, the level, charging status, power source, temperature and voltage never change, even when a charger is plugged in or pulled out or the level drops. For a page meant to show live device details, that is misleading, and the only way to refresh it is to leave and come back. The screen should follow battery changes as they happen while it is visible, and stop listening once it is no longer on screen.

Today onResume calls registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. With a null receiver the platform registers nothing and just hands back the last sticky intent, or null if none has been sent yet. The method bails out on null and otherwise formats the extras into batteryTv. After that call nothing in the fragment ever hears about the battery again until the next resume.

That is the whole cause of the stale display. ACTION_BATTERY_CHANGED is re-sent by the system whenever the level, plug state, temperature or voltage changes, but a null receiver cannot receive any of those later broadcasts. The file's header comment even says it reads the state "without keeping a receiver", so this was a deliberate shortcut, and it is exactly the part that needs to go.

The fix I want is a real BroadcastReceiver held in a field, registered in onResume and unregistered in onPause. The fragment lifecycle already guarantees the pairing: every onResume is followed by an onPause before the next onResume, so one registration and one unregistration per cycle cannot double-register or unregister something that was never registered. Tying it to resume and pause rather than to onCreateView and onDestroyView also means no broadcasts are processed while the page is in a background tab of the pager or the app is in the background, which keeps the cost to nothing when the screen is not visible.

The formatting code stays as it is, but it has to be reachable from two places: from onResume with the intent that registerReceiver returns, and from the receiver's onReceive with each new broadcast. So I move the body that computes level and calls setText into a private method, showBattery, that takes the Intent. The helpers status, health and source are untouched, and the text format, the labels and the order of the lines all stay exactly what they are now, so anything a user already sees keeps its wording.

I considered keeping the null-receiver call and adding a separate real receiver next to it, but that would be two registrations against the same filter for no gain. Registering a real receiver already returns the current sticky intent from the same call, so one registerReceiver call gives both the immediate value and the subscription. I also considered polling with a handler every few seconds, which the null-receiver pattern might suggest, but that wakes the app on a timer and still lags behind the system; the broadcast is the platform's own change notification and is the natural source.

One detail worth knowing: when a real receiver is registered for a sticky action, the system also delivers the current sticky intent to onReceive shortly after registration. That means the text gets rendered once from the returned intent and once more from onReceive with the same values. Rendering the same string twice is harmless, and keeping the direct call means the text is correct immediately in onResume instead of one main-loop pass later. If the returned intent is null, which happens only if the system has not sent a battery broadcast yet, the text keeps its layout default just as today, and the first broadcast that arrives fills it in.

Threading is fine without extra work. A receiver registered through registerReceiver without a handler runs onReceive on the main thread, so calling setText on batteryTv from there is safe. batteryTv is assigned in onCreateView, which always runs before onResume, and the receiver is gone by onPause, which comes before onDestroyView, so onReceive never touches a view that has been torn down.

For the receiver itself I use an anonymous BroadcastReceiver assigned to a final field, matching the plain style of the file. It keeps a reference to the fragment, but because it is unregistered in onPause it never outlives the fragment's visible period, so it cannot leak the fragment or its view. The imports need android.content.BroadcastReceiver and android.content.Context for the onReceive signature. Newer platform levels ask for an exported or not-exported flag on context-registered receivers, but that rule exempts protected system broadcasts, and ACTION_BATTERY_CHANGED is one, so the two-argument registerReceiver call that the file already uses remains correct.

In onPause I call requireContext().unregisterReceiver before super.onPause. The context is the same host the fragment registered with in onResume, since the fragment stays attached between the two, so unregistering finds the registration. Putting the unregister first mirrors the order in onResume, where super.onResume runs before the registration.

As an example of the difference: suppose the screen opens with level 57 of scale 100, status DISCHARGING and plugged 0. Today and after the change the text starts with "Level: 57 %", "Status: Discharging" and "Power source: Battery". Now the user plugs in a USB cable, and the system sends a new broadcast with plugged equal to BATTERY_PLUGGED_USB and status CHARGING. Today the text keeps saying "Discharging" and "Battery" until the user leaves and returns. With the receiver in place onReceive runs showBattery with the new intent and the text changes to "Status: Charging" and "Power source: USB" while the page stays open. Likewise a temperature extra moving from 312 to 318 changes the line from "31.2 °C" to "31.8 °C" without any navigation.

The comments need to follow the behaviour. The file header says the state is read without keeping a receiver, which becomes false, so it will describe the receiver registered in onResume and unregistered in onPause. The class Javadoc says the text is "refreshed on every resume", which understates it now, so it will say the text is filled from the sticky intent on resume and refreshed on each broadcast until pause. The comment above registerReceiver about the null receiver gets replaced by one that explains the returned sticky intent and the follow-up deliveries to onReceive. The activity that creates the fragment only constructs it with new BatteryDetailsFrag() and adds it to the pager, so nothing outside changes.

A test should pin down that after resume a second ACTION_BATTERY_CHANGED intent with different extras changes the displayed text, and that after pause a further broadcast leaves the text as it was. It should also check that a pause following a resume does not throw, which would catch an unregister without a matching register, and that repeated resume and pause cycles keep working, since a pager may pause and resume the fragment many times.

@@ -1,12 +1,15 @@
 /*
- * Reads the current battery state without keeping a receiver: it passes null to registerReceiver
- * for the sticky battery broadcast. It formats the level, status, health, power source,
+ * Reads the battery state from the sticky battery broadcast and keeps it current while the
+ * fragment is resumed: a receiver registered in onResume and unregistered in onPause re-renders
+ * the text on every change. It formats the level, status, health, power source,
  * temperature, voltage and technology into the fragment's single TextView. The inflated view is
  * that TextView itself, so the layout's root must be one. Three helpers turn the integer codes
  * into labels.
  */
 package com.prisazo.trueid.number.locator.mobile.SystemInfoDetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -21,14 +24,25 @@
 import com.prisazo.trueid.number.locator.R;
 
 /**
- * Shows the battery's state from the sticky ACTION_BATTERY_CHANGED intent, refreshed on every
- * resume.
+ * Shows the battery's state from ACTION_BATTERY_CHANGED, filled from the sticky intent on resume
+ * and refreshed on every broadcast until the fragment pauses.
  */
 public class BatteryDetailsFrag extends Fragment {
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onResume reads it.
      */
     TextView batteryTv;
+
+    /**
+     * Re-renders the text each time the system sends a new battery broadcast while the fragment is
+     * resumed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,12 +53,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null receiver registers nothing and only returns the last sticky intent, or null if
-        // none has been sent yet.
-        Intent battery = requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) {
-            return;
+        // Registering a real receiver returns the last sticky intent straight away, or null if none
+        // has been sent yet, and the system also hands that intent to batteryReceiver. Every later
+        // change reaches onReceive until onPause unregisters it.
+        Intent battery = requireContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            showBattery(battery);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver never outlives the visible
+        // fragment and is never unregistered twice.
+        requireContext().unregisterReceiver(this.batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Formats one ACTION_BATTERY_CHANGED intent into the TextView. Called from onResume with the
+     * sticky intent and from the receiver with each new broadcast, always on the main thread.
+     */
+    private void showBattery(Intent battery) {
         // Scaled to a percentage with integer division, multiplying first so a fraction is not
         // rounded to zero. For example, level 57 of scale 100 gives 57, and 45 of scale 50 gives
         // 90.
